While one of the group's own items is being dragged, the group lights up, but nothing changes when the drag actually moves over the group. Releasing an item on its home group cancels the drag and sends the item back, yet the user cannot tell that this is what will happen. Also, without a lifecycle-aware context the group shows no feedback at all. The group should show a clearly stronger shade while an accepted drag hovers over it, whatever the context, and this should clear as soon as the drag leaves, drops or ends.

The group has a single visual state today. `updateHighlight` reads `content.isEnabled()` and compares it with the cached `highlighted` field. When the two differ it sets the themed droppable colour or clears the background. The only thing that drives this is the live data observer that `setContent` registers, and that observer exists only when `context instanceof LifecycleOwner`. So the background reflects one thing: whether a drag of one of this group's items is in progress.

The drag listener already gets every hover event for drags it accepted. Its `default` branch returns true for entered, exited and location, with a comment saying exactly that, but it does nothing with them. A drop onto the group calls `dragged.cancelDrag()`, so the group is a real drop target with a consequence. Still, the user gets no sign of when the finger is over it. The listener's private constructor even takes a `ViewGroup group` argument and throws it away. That looks like a spot where per-group feedback was meant to be wired in.

The wanted behaviour is a second, stronger state: "an accepted drag is over me right now". It has a different lifetime from the enabled flag. The enabled flag lives on the model and covers the whole drag. Hover is purely a view concern: it starts on `ACTION_DRAG_ENTERED` and stops on `ACTION_DRAG_EXITED`, `ACTION_DROP` or `ACTION_DRAG_ENDED`. Because it belongs to this view, I keep it as a `hovered` boolean next to `highlighted` on the view, not on `DragsElement`. Pushing it into the model would make it go through the live data and therefore depend on the `LifecycleOwner` check. Hover feedback should not depend on that.

I could paint directly from the listener with `v.setBackgroundColor`. That would fight with `updateHighlight`, which assumes it alone owns the background and only repaints on transitions of `highlighted`. Say a drag exits, and the listener clears the background while the model is still enabled. The droppable highlight would then vanish, and `updateHighlight` would not restore it because `highlighted` did not change. So both states have to feed one place that decides the background. I pull the painting out of `updateHighlight` into an `applyBackground` method. Its order of precedence is: hovered gives the hover shade, otherwise highlighted gives the droppable colour, otherwise no background. `updateHighlight` keeps its transition check on `highlighted` and calls `applyBackground`. A new `setHovered` does the same transition check on `hovered`. Each state therefore still repaints only when it actually changes, as the header comment promises. That comment has to be widened to cover the new field and the hover behaviour.

For the listener to reach the view, I keep the group it is already handed. I tighten the constructor parameter from `ViewGroup` to `DragGroupLive` and store it in a final field. The only caller is `setContent`, which passes `this`, so nothing outside changes. A static nested class can call the enclosing class's private `setHovered` through that reference, so the method can stay private. I could have used the `View v` passed to `onDrag` and cast it. But the listener is built for exactly one group, and a typed field avoids a cast on every event.

The hover colour has to come from the theme, because `AppSettings.ThemeColors.getDroppableHighlight()` is the only themed colour the file uses, and I do not want to invent a new setting. I derive the shade from it with `android.graphics.Color`. The alpha moves halfway toward opaque, and each RGB channel is scaled to four fifths. A translucent highlight gets noticeably denser. An opaque highlight still differs, because the darkening applies even when the alpha is already 255. This needs one new import.

A worked example: suppose the theme returns 0x4033B5E5, so alpha 64, red 51, green 181, blue 229. Today, hovering over the group leaves the background at 0x4033B5E5 the whole time, if the context observes, and transparent if it does not. With the change, entering the group paints alpha 64 + (255 − 64) / 2 = 64 + 95 = 159, red 51 × 4 / 5 = 40, green 181 × 4 / 5 = 144 and blue 229 × 4 / 5 = 183, which is 0x9F2890B7. Exiting goes back to 0x4033B5E5 while the model is still enabled. A fully opaque 0xFF000000 maps to itself under this formula, since black cannot get darker. I accept that, because a black droppable highlight is an unlikely theme choice.

Which drags can hover? `ACTION_DRAG_STARTED` returns false unless the dragged item's host is in `content.getItems()` and it has a droppable. Android then sends this view no further events for that drag. So entered and exited only ever arrive for the group's own items, and the hover shade means exactly "releasing here returns the item". The existing comment about refusing items with no droppable stays accurate.

Clearing hover has to be thorough, or the group could stay in the strong shade after the drag. I clear it on exit, at the start of `ACTION_DROP` before the local state is checked, and on `ACTION_DRAG_ENDED` next to `content.setEnabled(false)`. Clearing on drop is strictly redundant, because ended always follows. But it removes the shade as soon as the item is released, and `setHovered` makes a repeated `false` free. The comment on the ended branch needs mending: it now describes clearing both the enabled flag and the hover state.

Once entered and exited get their own cases, the `default` branch handles only location and any other action. Its comment has to stop listing entered and exited. All these branches still return true, so the values Android sees stay the same.

The `setContent` comment claims that without a `LifecycleOwner` "the background never changes". That stops being true, since hover feedback works through the listener in any context. I reword it to say that only the enabled highlight is missing in that case. When a different model is bound, I also reset `hovered` to false. A hover left over from the previous model's listener should not carry over to the new one. `highlighted` I leave alone, because it is updated through the observer's own path. Rebinding the same instance still returns early, before any of this.

There are edge cases around child views. The group's items are probably `DraggableLive` views, which find this group through `getParent()` and probably install drag listeners of their own. If a child accepts the drag, Android probably sends the group an exited event when the pointer moves onto that child and an entered event when it comes back. Then the shade would flicker off over the items and on over the gaps between them. That matches what a drop would really do, because a drop on a child goes to the child, not to this group's cancel path. So I let the events decide and add no special handling.

A test should cover several things. It should check that entered after an accepted start paints the derived shade, and that exited restores the droppable colour while the model is enabled. It should check that drop and ended both leave no hover shade behind. It should check that a drag refused at start never produces the shade. In a plain, non-lifecycle context, entered should still paint the shade and exited should clear the background completely. A small check of the shade helper with the example value above, 0x4033B5E5 to 0x9F2890B7, pins down the arithmetic, including the integer truncation of 181 × 4 / 5 to 144.

@@ -2,12 +2,15 @@
  * A flow layout that acts as the home group for a DragsElement model. setContent installs a drag
  * listener that enables the model while a draggable hosted in this group is dragged, and disables
  * it when any drag ends. When the context is a LifecycleOwner, each emission of the model's live
- * data toggles a themed background according to the model's enabled flag. The highlighted field
- * caches the last applied state, so the background changes only on transitions.
+ * data toggles a themed background according to the model's enabled flag. While an accepted drag
+ * hovers over the group itself, a stronger shade of that background is shown regardless of the
+ * context, signalling that a drop here returns the item. The highlighted and hovered fields cache
+ * the last applied state, so the background changes only on transitions.
  */
 package ir.sybevio.root.liveviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
     private final Context context;
     private DragsElement content;
     private boolean highlighted;
+    private boolean hovered;
 
     public DragGroupLive(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +49,45 @@
         boolean highlight = content.isEnabled();
         if (highlight != highlighted) {
             highlighted = highlight;
-            if (highlight) {
-                setBackgroundColor(AppSettings.ThemeColors.getDroppableHighlight());
-            } else {
-                setBackground(null);
-            }
+            applyBackground();
         }
+    }
+
+    /**
+     * Marks whether an accepted drag currently hovers over this group itself.
+     *
+     * @param hover true while the drag is over the group
+     */
+    private void setHovered(boolean hover) {
+        if (hover != hovered) {
+            hovered = hover;
+            applyBackground();
+        }
+    }
+
+    /*
+     * Paints the background from both states: hover wins over the droppable highlight.
+     */
+    private void applyBackground() {
+        if (hovered) {
+            setBackgroundColor(hoverShade(AppSettings.ThemeColors.getDroppableHighlight()));
+        } else if (highlighted) {
+            setBackgroundColor(AppSettings.ThemeColors.getDroppableHighlight());
+        } else {
+            setBackground(null);
+        }
+    }
+
+    /*
+     * Derives the hover shade: alpha moves halfway towards opaque and each channel is darkened to
+     * four fifths, so both translucent and opaque highlights visibly change.
+     */
+    private static int hoverShade(int color) {
+        int alpha = Color.alpha(color);
+        return Color.argb(alpha + (255 - alpha) / 2,
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
     }
 
     public UniversalView getContent() {
@@ -76,12 +113,15 @@
         if (content == this.content) return;
         this.content = content;
         // Observation happens only when the context itself is a LifecycleOwner; otherwise the drag
-        // listener is still set, but the background never changes.
+        // listener is still set and hover feedback still shows, but the enabled highlight never
+        // appears.
         if (context instanceof LifecycleOwner) {
             content.getLiveData().observe((LifecycleOwner) context,
                     sn -> this.updateHighlight(sn));
         }
         setOnDragListener(new DragListener(content, this));
+        // A newly bound model starts without hover feedback.
+        setHovered(false);
     }
 
     /*
@@ -89,6 +129,7 @@
      */
     private static class DragListener implements View.OnDragListener {
         private final DragsElement content;
+        private final DragGroupLive group;
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -111,10 +152,13 @@
                     return false;
                 case DragEvent.ACTION_DRAG_ENDED:
                     // Every drag end clears the enabled flag, which, through the live data
-                    // observer, removes the highlight.
+                    // observer, removes the highlight, and drops any hover feedback directly.
                     content.setEnabled(false);
+                    group.setHovered(false);
                     return true;
                 case DragEvent.ACTION_DROP:
+                    // The drag is released, so the hover shade goes at once.
+                    group.setHovered(false);
                     obj = event.getLocalState();
                     if (obj instanceof DraggableItem) {
                         DraggableItem dragged = (DraggableItem) event.getLocalState();
@@ -124,14 +168,22 @@
                         return true;
                     }
                     return false;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Only drags accepted at start arrive here, so a drop would return the item.
+                    group.setHovered(true);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    group.setHovered(false);
+                    return true;
                 default:
-                    // Other actions, such as entered, exited and location, are accepted.
+                    // Other actions, such as location, are accepted.
                     return true;
             }
         }
 
-        private DragListener(DragsElement content, ViewGroup group) {
+        private DragListener(DragsElement content, DragGroupLive group) {
             this.content = content;
+            this.group = group;
         }
     }
 }
